IPv6 source and destination addresses are always written out in full: every known byte takes two hex digits and every group is printed, so an address that is mostly zeros becomes a long line that is hard to read or to match against what other network tools show. Callers need a way to get the usual short IPv6 notation, with leading zeros dropped and the longest stretch of zero groups collapsed. Bytes the pattern does not know must still show as unknown. IPv4 text, and everything produced today, must stay as it is.

The IPv6 formatter fills sixteen slots with "x", and each byte the pattern knows is printed as two lowercase hex digits. The slots are then joined with a colon before every even index. That is precise, but nothing ever shortens it. A fully known address always comes out as eight groups of four digits, whatever it contains, while most other tools print the same address in the shortened notation. Anyone comparing the two has to expand or shrink one of them by hand.

Take the bytes 20 01 0d b8, then eleven zero bytes, then 01. The present text is "2001:0db8:0000:0000:0000:0000:0000:0001". The short form is "2001:db8::1": the five zero groups in the middle collapse, "0db8" loses its zero, and the last group becomes "1". With only the first eight bytes known, 20 01 0d b8 and four zeros, today's text is "2001:0db8:0000:0000:xx:xx:xx:xx" and the short one is "2001:db8::xx:xx:xx:xx".

I don't want to change what format returns. Callers may display, compare or store the long text, and I can't rule that out from here, so the short form has to be something a caller asks for. The public appendPort already shows a pattern I can follow: it takes finished address text plus an InetAddressType, looks up the formatter and lets it do the family-specific work. I'll add a public compact with the same shape, returning "" for a type without a formatter, as appendPort does.

The alternative is a boolean on format, passed down through the interface. The IPv4 formatter would then carry a parameter it ignores, and each public entry point would need a second variant. A separate step on the text avoids both. The price is that compact depends on the exact layout that format builds, two digits per known byte and a single "x" per unknown one, so I'll say so in the comment beside the sixteen slots, where someone might change the width.

For the collapsing I follow the common rules for IPv6 text. Only a run of two or more zero groups becomes "::", the longest run wins, and the first wins a tie. Starting the best length at 1 gives the minimum of two, and a strict greater-than comparison keeps the earlier run. A lone zero group is simply shortened to "0". When writing the result, a colon is added only if the buffer is non-empty and doesn't already end in one, which covers a run at the start, at the end or across the whole address: all zeros gives "::".

Unknown bytes need the most care. A group with one known and one unknown byte reads "00x" or "x00", and stripping zeros from "00x" would leave a bare "x", losing the fact that the first byte is known to be zero. So any group containing an "x" is copied untouched, and only a group that is exactly "0000" counts towards a run. Hex digits never include that letter, so the check is unambiguous. Collapsing next to unknown groups is still safe, since the full address always has eight groups and the missing ones can be counted back.

Order matters for callers: compact has to run before a port is added, because a port suffix brings its own colon and would be split as if it were part of the address. It also expects the long form, since feeding it text that already contains "::" would lose the empty groups. Both belong in the comments. For IPv4 there is nothing to shorten, so that formatter returns its argument unchanged.

A test should pin the two addresses above, all zeros, a run at the start and one at the end, two equal runs where the first collapses, a single zero group that prints as "0", and a "00x" group that survives. It should also check that an IPv4 string such as "10.0.x.x" comes back unchanged, and that the long IPv6 text from format is the same as before.

@@ -32,6 +32,8 @@
     private interface IPFormatter {
         public String format(List<LOV> lovs, FieldMetaData fieldMd);
 
+        public String compact(String ip);
+
         public String appendPort(String ip, long port);
     }
 
@@ -64,6 +66,12 @@
             // -1 means field doesn't exists
             return port == -1 ? ip : ip + ":" + port;
         }
+
+        @Override
+        public String compact(String ip) {
+            // Dotted decimal has no shorter form
+            return ip;
+        }
     }
 
     private static class IPv6Formatter implements IPFormatter {
@@ -72,6 +80,7 @@
         public String format(List<LOV> lovs, FieldMetaData fieldMd) {
 
             // There are sixteen byte slots, and each set byte prints as two lowercase hex digits.
+            // compact relies on this width and on the single "x" of an unset byte.
             String[] ip = new String[16];
             Arrays.fill(ip, "x");
 
@@ -97,6 +106,41 @@
         }
 
         /**
+         * Expects the full text built by format. The longest run of two or more zero groups, the
+         * first one on a tie, becomes "::".
+         */
+        @Override
+        public String compact(String ip) {
+            String[] groups = ip.split(":");
+            int bestStart = -1;
+            int bestLength = 1;
+            int runLength = 0;
+            for (int i = 0; i < groups.length; i++) {
+                runLength = "0000".equals(groups[i]) ? runLength + 1 : 0;
+                if (runLength > bestLength) {
+                    bestLength = runLength;
+                    bestStart = i - runLength + 1;
+                }
+            }
+
+            StringBuilder buffer = new StringBuilder();
+            for (int i = 0; i < groups.length; i++) {
+                if (i == bestStart) {
+                    buffer.append("::");
+                    i += bestLength - 1;
+                    continue;
+                }
+                if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ':') {
+                    buffer.append(':');
+                }
+                // A group with an unset byte stays whole: "00x" must not turn into "x".
+                boolean known = groups[i].indexOf('x') < 0;
+                buffer.append(known ? groups[i].replaceFirst("^0{1,3}", "") : groups[i]);
+            }
+            return buffer.toString();
+        }
+
+        /**
          * Brackets keep the port's colon apart from the address colons, as in "[...]:80".
          */
         @Override
@@ -115,6 +159,15 @@
         IPMetaData ipMD = IPMetaData.createIPMetaData(pattern.getInetType());
 
         return format(pattern, ipMD.getSrcIPMD());
+    }
+
+    /**
+     * Shortens an address returned by format, e.g. "2001:0db8:0000:0000:xx:xx:xx:xx" gives
+     * "2001:db8::xx:xx:xx:xx". IPv4 text is returned as is. Call it before appendPort, not after.
+     */
+    public static String compact(String ip, InetAddressType type) {
+        IPFormatter formatter = formatters.get(type);
+        return formatter != null ? formatter.compact(ip) : "";
     }
 
     public static String appendPort(String ip, long port, InetAddressType type) {
